The download center screen's set-up code is harder to follow than its job warrants. The StrictMode block ends by asking for file Uri exposure detection, although its own comment says file:// sharing is to be allowed, and that request has no effect. Filling the tabs and asking for storage permission run together in one long method, and the back button handler chooses between cases when it has only one. Please simplify this so each step reads plainly and nobody is misled about the policy. What the user sees, and the order of the start-up steps, must stay the same.

The part that bothers me most is the StrictMode block in createContentView. It makes a VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure(). The build has already happened by that point, so the last call changes a builder that nobody reads again. The policy in force is the one from an untouched builder, which detects nothing. The comment above it says the aim is to allow sharing file:// Uris, so the effective behaviour is right and the trailing call simply contradicts it.

There are two ways to resolve that contradiction. Moving detectFileUriExposure() ahead of build() would make the call count, but it would switch on detection of exactly the thing the comment wants to permit. Dropping the call keeps the policy as it is today and makes the code agree with its stated purpose, so I drop it. Without it the local variable has no reason to exist either, and one statement that builds and installs the empty policy is enough. The comment next to it should say why the builder is left empty, because otherwise somebody may well put the detection back.

To check that with values: today the installed policy comes from new StrictMode.VmPolicy.Builder() with no detect call applied before build(), so a file:// Uri passed to another app is not flagged by it. With the single statement the builder is equally bare when build() runs, so the same Uri is treated the same way. The policy still replaces whatever was set for the process, at the same moment, right after setContentView.

The second awkward spot is initialize. After setting the title it builds the pager adapter, configures the pager, links the tab bar, and then goes straight on to the permission request. These are two independent jobs whose explanations sit as loose comments in the middle of statements. I give each job a private method, setupDownloadPager and requestReadStoragePermission, and turn those loose comments into their descriptions. initialize then reads as title, pager, permission, in the order things happen now. Both names are specific enough that a clash with something inherited from RestartApp is unlikely, though compiling will settle that.

Inside the pager method I keep the order of calls exactly. setupWithViewPager has to come after setAdapter, because the tab bar takes its titles from the adapter. I also leave setOffscreenPageLimit(0) alone. The stock ViewPager does not accept a limit below one and falls back to its minimum, so the call is probably redundant, but ScrollableViewPager is our own widget and may treat it differently. That would need checking first, and it is not needed for this clean-up. The request code 7 and the permission type passed to requestDevicePermissions stay as they are too.

The third spot is onViewClicked. It switches on view.getId() with a single case, R.id.iv_title_back, and the OnClick annotation binds the method to that same id. A tap on the back arrow therefore arrives with an id that always matches, and finish() runs. With a plain finish() the same tap gives the same result. The only difference is for code that calls this public method directly with some other view: today nothing happens, afterwards the screen closes. No such call makes sense for a handler bound to one view.

I keep the method's name, visibility and View parameter, so the click binding and any possible direct caller still fit. The rest of the program reaches this screen through its class: MineFragment starts it with an Intent, and MineFragmentTest pairs the download entry with the same class. Neither depends on anything I touch.

A test for this should pin behaviour rather than structure. It would open the activity and check that the first tab is 已下载 and the second 下载中, that clicking iv_title_back leaves the activity finishing, and that read-storage permission is still requested once during start-up. The StrictMode part is harder to assert directly, so there I rely on the builder being bare at build() both before and after.

@@ -42,11 +42,9 @@
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_downloadcenter);
         //重置 VmPolicy，允许分享 file:// Uri
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // Installs the policy built from a fresh builder, replacing the VM policy that was
-        // previously in force for the process.
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // The builder is deliberately left empty: the resulting policy detects nothing, file://
+        // exposure included, and replaces the VM policy previously in force for the process.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
     @Override
@@ -54,9 +52,17 @@
         super.initialize(savedInstanceState);
         tvTitle.setText("下载中心");
 
+        setupDownloadPager();
+        requestReadStoragePermission();
+    }
+
+    /**
+     * Fills the pager with one fragment per tab and links the tab bar to it. Completed downloads
+     * are added first and in-progress second, and both fragments are created with null as their
+     * argument.
+     */
+    private void setupDownloadPager() {
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-        // Completed downloads are added first and in-progress second, and both fragments are
-        // created with null as their argument.
         pagerAdapter.addPagerItem("已下载", DownloadCompleteFragment.newInstance(null))
                 .addPagerItem("下载中", DownloadFragment.newInstance(null));
         viewPager.setAdapter(pagerAdapter);
@@ -64,9 +70,13 @@
         viewPager.setOffscreenPageLimit(0);
         // Called after setAdapter so the tab bar builds its tabs from the adapter's page titles.
         tablayout.setupWithViewPager(viewPager);
+    }
 
-        // If read-storage permission is denied, the callback shows a message and finishes the
-        // activity; if the permission is already held, nothing further happens.
+    /**
+     * Requests read-storage permission. If it is denied, the callback shows a message and finishes
+     * the activity; if the permission is already held, nothing further happens.
+     */
+    private void requestReadStoragePermission() {
         requestDevicePermissions(7, DevicePermissionHelper.PermissionType.READ_EXTERNAL_STORAGE, new DevicePermissionHelper.OnPermissionListener() {
 
             @Override
@@ -84,10 +94,7 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
-        }
+        // Bound to the back arrow alone, so every click handled here closes the screen.
+        finish();
     }
 }
